When a command is called over the web service, the request's arguments may match the command's declared parameters by name or by position. If a request mixes the two, an argument matched by position can land on a parameter that another argument already names. One value is then silently lost, and the command runs with a wrong value and a missing parameter. An argument the client names must always keep its parameter, and a displaced argument should go to a declared parameter nobody has taken, if there is one. Requests without such a clash must bind as they do today.

The command handler turns the arguments of the RPC request into a map that it hands to CommandExecutor. For each argument it picks a key: the argument's own name if the command declares it, or if the index lies beyond the declared parameters; otherwise the declared name at the same index. Each choice is made alone, without looking at what the other arguments in the request claim.

That is the cause of the fault. The two rules share one set of target names, and nothing stops both from producing the same one. Since the result goes into a HashMap through put, the later argument simply replaces the earlier one. No exception is raised, and the command receives a map that looks plausible but has one value too few.

Take a command that declares orderId and then quantity, and a request carrying quantity=3 followed by arg=42. At index 0 the name quantity is declared, so quantity becomes 3. At index 1 the name arg is not declared, the index is below two, and the declared name there is quantity, so quantity becomes 42. The command runs with quantity 42 and no orderId at all. With the new binding quantity is claimed by name first, arg finds its position taken, and it goes to orderId, the only declared parameter left. The map is quantity=3 and orderId=42.

The clash also works the other way round. With the same command, arg=5 followed by orderId=42 first stores 5 under orderId and then overwrites it with 42, so the 5 disappears and quantity is never set. Here it is the unnamed argument that loses. Looking only at names already stored in the map would miss this case, because the named argument comes later. The names therefore have to be settled for the whole request before any position is considered.

So I want the binding to run in three steps over all arguments. Declared names claim their parameters first. Then each remaining argument takes the parameter at its own index if that is still free. Only then do the displaced ones take the first free declared parameter, in request order. I keep the second step separate from the third because a displaced argument must not grab a parameter that a later argument is entitled to by its index.

A simpler rule would hand every unnamed argument the next free parameter, but that changes requests that work now. With parameters a, b and c and a request of c=1 then x=2, x goes to b today because it stands at index 1; under the simpler rule it would go to a. Another option is to pass a displaced argument under its own undeclared name, as already happens to surplus ones. That would keep the value, but the command would probably not look for it there. The present code already trusts position for names it does not know, so using a free declared parameter fits better. Raising a fault would refuse requests whose meaning is fairly clear.

Some cases have to come out as before. A request with only declared names binds by name, and one with only undeclared names binds by index. An argument whose index is past the declared parameters still keeps its own name, even if a declared parameter stays free. If a displaced argument finds nothing free, it also keeps its own name: for a and b declared and b=1, x=2, a=3 sent, the map holds all three under those names, where today x would overwrite b.

I leave one thing alone on purpose: a request that sends the same declared name twice. Both arguments claim that parameter, and since values are still stored in request order, the last one wins as it does now. That is a malformed request rather than a clash between the two ways of matching, and guessing a different target for the repeat would override what the client wrote.

The choice of target names is worth its own small method in the handler, which returns one name per argument, and the loop in invoke then only fills the map. The class comment, which describes the matching, and the handler's own comment, which does not mention it yet, need to state the new order of precedence. The positions themselves come from the key order of the command's service parameters, as they do now. Whether that map keeps the order of the command's configuration still has to be checked, but this work does not depend on changing it.

Tests should pin down both clash directions, quantity then arg and arg then orderId, and check the whole map rather than a single key. They should also cover the c=1, x=2 request, where x must still reach b, so that nobody later collapses the three steps into one. An all-positional request, a surplus argument and the displaced argument with nothing free complete the set.

@@ -37,8 +37,10 @@
  * The request's servlet path less its extension, e.g. "/getOrder" for "/getOrder.ws", names the
  * exposed operation of the server ws-config. A "class" operation is served by Axis' RPC provider
  * on the method named by the last part of the operation; a "command" operation runs that command
- * through CommandExecutor with the request's parameters, by name or else by position in the
- * command's declared parameters, and answers its results. The operation's type mappings are
+ * through CommandExecutor with the request's parameters and answers its results. A parameter is
+ * matched by name or else by position in the command's declared parameters; one whose position
+ * is already named by another goes to a declared parameter that is left free, if there is one.
+ * The operation's type mappings are
  * registered on the service. A WSDL request selects the service the same way.
  */
 public class WSRequestDispatcher extends BasicHandler {
@@ -85,7 +87,8 @@
 
 	/**
 	 * Runs one command with the parameters of the RPC request and answers its results, each as
-	 * a part named after the result.
+	 * a part named after the result. Parameters given by name take precedence over those matched
+	 * by position, wherever they stand in the request.
 	 */
 	static class CommandHandler extends BasicHandler {
 
@@ -95,6 +98,44 @@
 			this.command = command;
 		}
 
+		/**
+		 * Chooses the command parameter that each argument of the request is passed as.
+		 *
+		 * @param args  the RPCParams of the request, in order
+		 * @param names the names of the command's declared parameters, in order
+		 * @return the parameter name for each argument, by its index in args
+		 */
+		private static String[] bindArguments(List args, List names) {
+			String[] targets = new String[args.size()];
+			List free = new ArrayList(names);
+
+			// declared names come first, so that no position can take their parameter
+			for (int i = 0; i < targets.length; i++) {
+				String name = ((RPCParam) args.get(i)).getName();
+				if (names.contains(name)) {
+					targets[i] = name;
+					free.remove(name);
+				}
+			}
+
+			// then the argument's own position, where no other argument names that parameter
+			for (int i = 0; i < targets.length && i < names.size(); i++) {
+				if (targets[i] == null && free.remove(names.get(i)))
+					targets[i] = (String) names.get(i);
+			}
+
+			// a displaced argument takes the first free parameter, any other keeps its own name
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] == null) {
+					if (i < names.size() && !free.isEmpty())
+						targets[i] = (String) free.remove(0);
+					else
+						targets[i] = ((RPCParam) args.get(i)).getName();
+				}
+			}
+			return targets;
+		}
+
 		public void invoke(MessageContext msgContext) throws AxisFault {
 			try {
 				RPCElement request = (RPCElement) msgContext.getRequestMessage().getSOAPEnvelope().getFirstBody();
@@ -102,10 +143,10 @@
 				List names = (declared == null) ? new ArrayList() : new ArrayList(declared.keySet());
 				Map params = new HashMap();
 				Vector args = request.getParams();
+				String[] targets = bindArguments(args, names);
 				for (int i = 0; i < args.size(); i++) {
 					RPCParam arg = (RPCParam) args.get(i);
-					String name = (names.contains(arg.getName()) || i >= names.size()) ? arg.getName() : (String) names.get(i);
-					params.put(name, arg.getValue());
+					params.put(targets[i], arg.getValue());
 				}
 				Map results = CommandExecutor.execute(command, params);
 
